The SQL preview in the forward configuration control picks the sample document's physical properties from the product of the first context it is given, and keeps them from then on. If the control later gets a context whose document belongs to another product, or the context's document is replaced by such a one, the preview still shows DDL built on the first product's properties.

The preview should always match the product of the current context's document, including after a replacement. A context with no document yet should not fail while the sample is prepared, and should keep any sample already loaded.

The preview is DDL generated from a bundled sample document, and that sample has to carry the physical property provider of the right product. Today `getPreviewDocument` loads the sample and calls `setPhysicalPropertyProvider` with a provider looked up from `context.getDocument().getProductId()`. Both steps sit inside `if (previewDocument == null)`, so they run once and their result is kept for as long as the control exists.

That is the cause of the problem. The loaded file is the same for every product, so keeping it looks harmless, but the provider attached to it depends on the context. The cache condition only asks whether a document exists, never which product it was prepared for. `getPreviewModels` has the same shape: it fills its list once, from whichever document was there at the time.

Take two contexts whose documents have the product IDs "A" and "B". Under the present lines, setting the first context loads the sample and attaches the provider for "A". Setting the second runs `refresh` again, but `previewDocument` is no longer null, so the provider for "B" is never looked up. The editor then shows the second configuration applied to a sample with the first product's physical properties. Nothing fails, which makes the wrong text easy to trust.

A second route leads to the same result. If the document of the context already in place is replaced, the refresher gets the notification but drops it: only a replaced configuration reference or a change reported by a `ForwardConfiguration` gets past the check before `asyncExec`. Correcting the cache alone would leave the old text on screen until somebody happened to touch an option, so the notification path has to change as well.

There is also a smaller fault in the same block. The field is assigned before the provider is set. If the context has no document, the product ID lookup throws a `NullPointerException`, which the `IOException` handler does not catch, and the field is left holding a sample without a provider. The next refresh sees a non-null field and uses that half-prepared sample. I want a sample to be stored only once it is complete.

The simplest remedy would be to keep the loaded document and call `setPhysicalPropertyProvider` on it at every refresh. I decide against it because the models in the sample have probably been read through the earlier provider by then, and I can't assume that swapping it clears whatever they derived from it. Loading the sample again for the new product avoids the question. It costs one read of a bundled file per change of product, while ordinary option changes still reuse the loaded sample.

A map with one sample per product is another possibility, but it would hold documents for products the user has left behind, to save a load that should be rare. One sample is enough, provided it knows its own product. I therefore put the product ID, the document and the collected models together in a small private holder, `PreviewSample`, with final fields. Three separate fields would also work, but then every reload would have to remember to reset the model list too, and a forgotten reset would pair one document with another's models.

The decision to reload goes into one method, `isPreviewSampleOutdated`. It answers false when the context has no document, true when no sample is held, and otherwise compares the product ID of the context's document with the one stored in the sample. A null product ID is compared as a value like any other, since the present code passes whatever `getProductId` returns straight to the provider lookup. For the example above, "B" differs from the stored "A", so the second context gets a newly loaded sample with the provider for "B". A third context with "B" again reuses it.

A context without a document needs care, because such a context can work today once a sample has been loaded: the cached one is simply used. Requiring a product ID on every refresh would turn that into an exception. With the new check the sample already held stays in use. If none has been loaded yet, `createPreviewContext` returns a context with only the configuration, which is what it already does after a failed load. How well the generator copes with such a context still has to be checked, but the lookup no longer throws before reaching it.

A failed load keeps its present reporting, the `Debug.bug` message and the stack trace, and gives null. When that happens during a change of product, null replaces the old sample as well. I prefer that to falling back on the earlier product's sample, which would bring back the misleading preview. Because no sample is held afterwards, the next refresh with a document tries the load again, as it does now.

For the notification I look for a SET event from a `ForwardContext` whose new value is a `Document`, and only then ask whether the sample is outdated. By that time the context should already return the new document, since the model code probably notifies after assigning. Replacing one document of product "A" with another of product "A" therefore schedules nothing, because the sample text would be the same. Setting the document to null schedules nothing either, and the loaded sample stays.

I reuse the existing `asyncExec` path instead of refreshing directly, so the work still happens on the display thread after the notification completes. The scheduled run reads the context at the moment it executes. If both the document and the configuration are replaced in one go, each schedules its own refresh; the first loads the new sample and the second finds it current. The existing timing of queued refreshes is not something I set out to alter.

Outside the class little moves. A wizard page constructs the control with a product, a parent and a style, then passes its context to `setContext`; those signatures stay as they are, and for a single context with a document the sample, its provider and the order of its models are the same as before. The comments that describe a sample loaded once, and a document being required before the first refresh, would become false, so they have to be reworded along with the code.

A test should set a context for one product and then one for another, and check that the preview text matches what a fresh control gives for the second. It should do the same by replacing the document on a context already in place, letting the display queue run before reading the editor. Two further cases matter: a context without a document after a loaded one, which must keep the existing sample, and an option change within the same product, which must not load the sample again.

@@ -2,11 +2,12 @@
  * Shows a read-only SQL editor with DDL generated from a sample document bundled with the plug-in,
  * using the forward configuration of the current ForwardContext. setContext attaches one shared
  * refresher adapter to the context and to its configuration, and the dispose listener removes it
- * from both. When the refresher sees a configuration change, or the context's configuration being
- * replaced, it schedules refresh on the display thread. refresh builds a new preview context from
- * the live configuration and the cached sample document and models, then puts the DDLGenerator
- * output into the editor. Because the sample document is loaded with the context document's
- * product ID, a context that has a document must be set before the first refresh.
+ * from both. When the refresher sees a configuration change, the context's configuration being
+ * replaced, or the context's document being replaced by one of another product, it schedules
+ * refresh on the display thread. refresh builds a new preview context from the live configuration
+ * and the sample loaded for the product of the context's document, then puts the DDLGenerator
+ * output into the editor. The sample is loaded again when that product changes. A context without
+ * a document uses whatever sample is already loaded.
  */
 package com.quavoto.exerd.product.db2.forward.wizard;
 
@@ -60,10 +61,10 @@
 	 */
 	private TracableEContentAdapter refresher;
 	/**
-	 * Loaded from the bundle on first use, then reused by every refresh.
-	 */
-	private Document previewDocument;
-	private List<ExerdModel> previewModels;
+	 * Loaded from the bundle on first use, then reused by every refresh until the context's
+	 * document belongs to another product.
+	 */
+	private PreviewSample previewSample;
 
 	public ConfigurationSQLPreviewControl(IDBProduct product, Composite parent, int style) {
 		// No context exists yet, so the editor stays empty until setContext is called.
@@ -92,7 +93,8 @@
 		if (this.configuration != null)
 			this.configuration.eAdapters().add(getRefresher());
 		// refresh reads context, so it runs only when one is set. Passing null leaves the last
-		// generated text in the editor.
+		// generated text in the editor. If the new context's document belongs to another product,
+		// this refresh also loads the sample again for that product.
 		if (this.context != null)
 			refresh();
 	}
@@ -149,50 +151,62 @@
 		ForwardContext previewContext = DB2ForwardFactory.eINSTANCE.createForwardContext();
 		previewContext.setConfiguration(context.getConfiguration());
 		
-		Document previewDocument = getPreviewDocument();
-		// If the sample failed to load, the preview context holds only the configuration, with no
+		PreviewSample sample = getPreviewSample();
+		// If no sample could be loaded, the preview context holds only the configuration, with no
 		// document or models.
-		if (previewDocument == null) return previewContext;
-		List<ExerdModel> previewModels = getPreviewModels();
-		previewContext.setDocument(previewDocument);
-		previewContext.getModels().addAll(previewModels);
+		if (sample == null) return previewContext;
+		previewContext.setDocument(sample.document);
+		previewContext.getModels().addAll(sample.models);
 		return previewContext;
 	}
 	
-	private Document getPreviewDocument() {
-		if (previewDocument == null) {
-			try {
-				String path = "resource/preview.erdx";
-				previewDocument = (Document) EcoreResourceHelper.loadExerdFileAtBundle("com.quavoto.exerd.product.db2.forward", path, null);
-				/* 미리 보기 문서는 현재 컨텍스트 문서의 제품 ID에 맞는 물리 속성 제공자를 사용 */
-				previewDocument.setPhysicalPropertyProvider(DBProductHelper.getPhysicalPropertyProvider(context.getDocument().getProductId()));
-			} catch (IOException e) {
-				// previewDocument stays null after a failure, so each later refresh tries the load
-				// again.
-				Debug.bug(Messages.포워드_엔지니어링_미리보기_예제_파일을_찾을_수_없습니다);
-				e.printStackTrace();
-			}
-		}
-		return previewDocument;
-	}
-
-	private List<ExerdModel> getPreviewModels() {
-		// Filled once, in this order: the database model, the domain definition, all schemas, then
-		// each schema's tables, views, functions and procedures.
-		if (previewModels == null) {
-			previewModels = new ArrayList<ExerdModel>();
-			DatabaseModel databaseModel = getPreviewDocument().getDatabaseModel();
-			previewModels.add(databaseModel);
-			previewModels.add(getPreviewDocument().getConfiguration().getDomainDefinition());
-			previewModels.addAll(databaseModel.getSchema());
-			for (Schema schema : databaseModel.getSchema()) {
-				previewModels.addAll(schema.getTables());
-				previewModels.addAll(schema.getViews());
-				previewModels.addAll(schema.getFunctions());
-				previewModels.addAll(schema.getProcedures());
-			}
-		}
-		return previewModels;
+	private PreviewSample getPreviewSample() {
+		// A failed load leaves null here, so the preview never falls back to the sample of another
+		// product and each later refresh tries the load again.
+		if (isPreviewSampleOutdated())
+			previewSample = loadPreviewSample(context.getDocument().getProductId());
+		return previewSample;
+	}
+
+	private boolean isPreviewSampleOutdated() {
+		Document document = context.getDocument();
+		// Without a document there is no product to compare with, so the loaded sample is kept.
+		if (document == null) return false;
+		if (previewSample == null) return true;
+		String productId = document.getProductId();
+		if (productId == null) return previewSample.productId != null;
+		return !productId.equals(previewSample.productId);
+	}
+
+	private PreviewSample loadPreviewSample(String productId) {
+		try {
+			String path = "resource/preview.erdx";
+			Document document = (Document) EcoreResourceHelper.loadExerdFileAtBundle("com.quavoto.exerd.product.db2.forward", path, null);
+			/* 미리 보기 문서는 현재 컨텍스트 문서의 제품 ID에 맞는 물리 속성 제공자를 사용 */
+			document.setPhysicalPropertyProvider(DBProductHelper.getPhysicalPropertyProvider(productId));
+			return new PreviewSample(productId, document, collectPreviewModels(document));
+		} catch (IOException e) {
+			Debug.bug(Messages.포워드_엔지니어링_미리보기_예제_파일을_찾을_수_없습니다);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<ExerdModel> collectPreviewModels(Document document) {
+		// Filled in this order: the database model, the domain definition, all schemas, then each
+		// schema's tables, views, functions and procedures.
+		List<ExerdModel> models = new ArrayList<ExerdModel>();
+		DatabaseModel databaseModel = document.getDatabaseModel();
+		models.add(databaseModel);
+		models.add(document.getConfiguration().getDomainDefinition());
+		models.addAll(databaseModel.getSchema());
+		for (Schema schema : databaseModel.getSchema()) {
+			models.addAll(schema.getTables());
+			models.addAll(schema.getViews());
+			models.addAll(schema.getFunctions());
+			models.addAll(schema.getProcedures());
+		}
+		return models;
 	}
 	
 	private DDLGenerator getDDLGenerator() {
@@ -225,11 +239,18 @@
 						if (configuration != null) configuration.eAdapters().add(getRefresher());
 					}
 
-					// Any change reported by a ForwardConfiguration counts. Other context changes
-					// return here without a refresh.
+					// Any change reported by a ForwardConfiguration counts.
 					boolean isChangedConfiguration = (notification.getNotifier() instanceof ForwardConfiguration);
 					
-					if ((isChangedContextConfiguration || isChangedConfiguration) == false) return;
+					// A replaced context document counts only when the loaded sample does not fit
+					// its product.
+					boolean isChangedContextProduct = (notification.getNotifier() instanceof ForwardContext);
+					isChangedContextProduct &= (notification.getEventType() == Notification.SET);
+					isChangedContextProduct &= (notification.getNewValue() instanceof Document);
+					isChangedContextProduct = isChangedContextProduct && isPreviewSampleOutdated();
+
+					// Other context changes return here without a refresh.
+					if ((isChangedContextConfiguration || isChangedConfiguration || isChangedContextProduct) == false) return;
 					// Deferred to the display thread, so refresh runs after this notification
 					// completes, and each qualifying notification schedules its own refresh.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -244,4 +265,21 @@
 		return this.refresher;
 	}
 
+	/**
+	 * The sample document prepared for one product, kept together with its models and that
+	 * product's ID so the three always belong to the same load.
+	 */
+	private static class PreviewSample {
+
+		private final String productId;
+		private final Document document;
+		private final List<ExerdModel> models;
+
+		private PreviewSample(String productId, Document document, List<ExerdModel> models) {
+			this.productId = productId;
+			this.document = document;
+			this.models = models;
+		}
+	}
+
 }
